TaskStudentAdapter spells out by hand how a tap toggles a row's pick and how every row is picked at once. The toggle searches the pick list twice when it removes a pick, inside a verbose anonymous listener. Please simplify this code so that the pick rules are easy to read. Picks, their order, the callbacks and the redraws must stay exactly as they are.

The tap listener in onBindViewHolder is an anonymous View.OnClickListener whose body starts with a five-line toggle. It asks mSelectIndexList whether it contains position, adds position if it does not, and removes it otherwise. Removing a pick therefore searches the list twice, once in contains and once in remove, and the negated condition puts the ordinary case first and the undo case in the else branch. setAllSelect has a smaller version of the same habit: after clearing the list, it copies mData!!.indices into it one index at a time. None of this is wrong, but two simple rules take more reading than they should.

The Boolean returned by remove already answers the question that contains asks. If remove returns true, the position was picked and is now gone; if it returns false, the position was not picked and has to be added. The toggle thus becomes a single condition with one add inside it. The listener has only one method and never uses its view parameter, so a lambda does the same job with one level less nesting. In setAllSelect, addAll accepts the index range directly and appends it in ascending order, as the loop does.

I considered a LinkedHashSet for mSelectIndexList, since it would rule out duplicates and keep insertion order. The present code already prevents duplicates, though: a tap adds only an absent position, and setAllSelect clears the list before filling it. Changing the type would touch the field for little gain. I also keep the toggle inside the listener, because it has one caller and a separate function would only move it away from the callbacks that depend on it.

The detail to watch is that remove on an ArrayList<Int> in Kotlin removes by value, while removeAt removes by index. Take picks of [2, 0] in a list of three rows. A tap on position 2 leaves [0] under the present lines, and it leaves [0] under the new ones because remove returns true and nothing is added. A tap on position 1 instead finds no match, so both versions give [2, 0, 1] and onCallBack receives true. With three rows, setAllSelect(false) gives [0, 1, 2] either way, and setAllSelect(true) leaves the list empty.

The order of effects in a tap also has to hold: toggle, onCallBack, notifyDataSetChanged, then onClick with the tapped student. Both activities that use this adapter read getSelectIds, so the pick order matters to them as well. A test should pin down the [2, 0] cases above, including a tap on 0 that leaves [2], which would catch a removal by index. It should also check that picking all rows after some taps gives each position once, in ascending order, and that the callbacks arrive in the same sequence.

@@ -44,22 +44,19 @@
     override fun onBindViewHolder(holder: ViewHolder<TaskDetailStudentBean>, position: Int, viewType: Int) {
         super.onBindViewHolder(holder, position, viewType)
         val vh = holder as MViewHolder
-        vh.itemView().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!mSelectIndexList.contains(position)) {
-                    mSelectIndexList.add(position)
-                } else {
-                    mSelectIndexList.remove(position)
-                }
-                // Reports true only when the picked count equals the list size, e.g. 3 picked of 3
-                // rows.
-                mCallBack?.onCallBack(mSelectIndexList.size == mData!!.size)
-                // Rebinds every row so that each row's updateState shows the new picks before the
-                // tapped student is passed on.
-                notifyDataSetChanged()
-                mCallBack?.onClick(mData!![position])
+        vh.itemView().setOnClickListener {
+            // remove takes the position as a value and returns false when it was not picked yet.
+            if (!mSelectIndexList.remove(position)) {
+                mSelectIndexList.add(position)
             }
-        })
+            // Reports true only when the picked count equals the list size, e.g. 3 picked of 3
+            // rows.
+            mCallBack?.onCallBack(mSelectIndexList.size == mData!!.size)
+            // Rebinds every row so that each row's updateState shows the new picks before the
+            // tapped student is passed on.
+            notifyDataSetChanged()
+            mCallBack?.onClick(mData!![position])
+        }
         vh.updateState(mSelectIndexList.contains(position))
     }
 
@@ -69,9 +66,7 @@
     fun setAllSelect(isClear: Boolean) {
         mSelectIndexList.clear()
         if (!isClear) {
-            for (index in mData!!.indices) {
-                mSelectIndexList.add(index)
-            }
+            mSelectIndexList.addAll(mData!!.indices)
         }
         notifyDataSetChanged()
     }
